When an organization or department name or introduction save fails on the server, nothing records it. The update callback quietly hides the spinner and does nothing else. The no-network path only shows a toast. Failed or skipped saves should leave a trace in the device log, with enough context to tell which kind of update and which department was involved, so these cases can be diagnosed.

`updateInfo` is the single path for type 100 (name) and type 200 (introduction) saves. Without the network flag it shows the `no_network` toast and returns. Otherwise it shows `loading` and calls `changeOrgDataData` with `departId` and both texts. The listener's `onChangeOrgDataResult` always sends message 0 to `myHandler`, and only the `result && status == 0` branch does anything further. On any other outcome the user gets no toast and no screen change, and nothing is written anywhere. The `status` and `result` values the server returned are dropped. Nothing afterwards can tell a rejected name apart from a server error.

I want to log at the points inside `updateInfo` itself rather than at the two click branches that call it. Both type 100 and type 200 pass through this method, so one request log and one result log cover both. A toast on failure would change what users see, and that is not the goal. `android.util.Log` is part of the platform, so the only new import is that one.

Concretely:
- Without network, a warning records `update_type` and `departId` before the existing toast.
- With network, a debug line records the request: `update_type`, `departId`, and the lengths of the name and introduction, not their text. The introduction can run to 200 characters and is user content, so lengths are enough to spot an empty or truncated submission.
- In the callback, right after `myHandler.sendEmptyMessage(0)`, a warning fires when `!result || status != 0`. It carries the status, the result flag, `update_type` and `departId`.

The existing `if (result && status == 0)` success branch follows unchanged, so results, the spinner and `finish` behave as before. The tag is a private constant, since nothing outside the class needs it. The method's Javadoc has to say that the no-network path now also logs.

Edge cases:
- `departId` comes from an intent extra and may be null. String concatenation prints `null`, which is itself useful to see, because `TextUtils.equals` matches a null `departId` to the enterprise id only when that id is null too.
- `content_name` and `content_introduce` come from `getText().toString()` in the click handler, so calling `length()` on them is safe.
- The callback may arrive off the main thread. `Log` is safe to call there, and no view is touched in the new lines.

Two examples:
- A type 100 save with `departId` "12" that the server answers with status 3 and result true. Today this produces nothing beyond hiding the spinner. With the change it produces a debug request line with update_type=100 and departId=12, then a warning "changeOrgDataData failed: status=3, result=true, update_type=100, departId=12".
- A successful answer, status 0 and result true, gives only the request line.

A test should pin down three things: the warning appears for result false, and for status non-zero; it does not appear for status 0 with result true; and the no-network path still shows its toast and makes no request.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -414,13 +415,21 @@
 		}
 	};
 	/**
-	 * With no network it only shows a toast and leaves the spinner hidden; otherwise it shows the
-	 * spinner and submits departId with both texts.
+	 * Log tag for the organization update requests sent from this screen.
+	 */
+	private static final String TAG = "EditOrgInfoActivity";
+	/**
+	 * With no network it only logs a warning, shows a toast and leaves the spinner hidden;
+	 * otherwise it logs the request, shows the spinner and submits departId with both texts.
+	 * A failed result is logged with its status.
 	 */
 	private void updateInfo(final String content_name, final String content_introduce) {
 		if (!QYXApplication.is_have_network) {
+			Log.w(TAG, "updateInfo skipped, no network: update_type=" + update_type + ", departId=" + departId);
 			Toast.makeText(EditOrgInfoActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "changeOrgDataData request: update_type=" + update_type + ", departId=" + departId
+					+ ", name length=" + content_name.length() + ", introduce length=" + content_introduce.length());
 			loading.setVisibility(View.VISIBLE);
 			oriEnvelopHandle.changeOrgDataData(departId,content_name,content_introduce,
 					new OriEnvelopHandle.IChangeOrgDataListener() {
@@ -429,6 +438,11 @@
 														  boolean result) {
 							// Sent before the result check, so the spinner hides on failure too.
 							myHandler.sendEmptyMessage(0);
+							// A failure shows no toast, so this log is the only trace of it.
+							if (!result || status != 0) {
+								Log.w(TAG, "changeOrgDataData failed: status=" + status + ", result=" + result
+										+ ", update_type=" + update_type + ", departId=" + departId);
+							}
 							if (result && status == 0) {
 								// TextUtils.equals accepts null on either side, so a missing
 								// departId simply does not match.
